The database tests mostly put a single relevant row in a table before querying it, so a lookup that ignores its plate, id or yard could still pass. Active sessions are watched for one yard while no other yard has any. Closures are written oldest first, so insertion order can pass for timestamp order.

Please make the suite prove that session lookups pick the right row and find nothing for unknown keys, that sessions and subscribers of one yard never appear in another, and that closures are ordered by time. Existing checks must stay as strict as they are.

The session round trip test stores one session with plate ABC1D23 in yard 7 and then finds it by id and by plate. Because the test writes nothing else, the table most likely holds that one row, and any query that returns some row returns the right one. The assertions on the fields are good, since they compare the whole session with a copy carrying the generated id. What they cannot show is that the id or the plate had any influence on which row came back.

Take a lookup by id that simply returns the first row. Under the present lines it hands back the ABC1D23 session, and the comparison passes. If I write a session OLD1A11 with entry time 500 before it, the same broken lookup returns that older row and the comparison fails on plate and entry time. A lookup that returns the last row needs the mirror image, so I also write NEW2B22 after the session under test, in yard 4. With a neighbour on each side, neither shortcut survives.

The later row is useful a second time. I keep its id and look it up by plate, so two different plates have to lead to two different ids. I also ask for a plate nobody wrote and for the id one past the last generated one, and expect null for both. The existing code puts `!!` after both lookups, so null is evidently their answer for no match. The id past the last one is free as long as ids are handed out in increasing order, which is the usual behaviour for a generated key in SQLite.

The live query test has a similar gap. It watches yard 7, sees an empty list, inserts XYZ9A99 into yard 7 and expects exactly that plate in the next emission. No row for another yard is written at any point in those lines, so a query returning active sessions of every yard would give the same two emissions. I want a foreign row to arrive while the collector is running, because that is when a leak between yards would reach a screen.

The delicate part is timing. A write to yard 4 changes the same table, so the yard 7 query may run again and emit an unchanged list, or the emission may be merged with the next one, or it may be suppressed. I do not want the test to depend on which of these happens. So after inserting QRS4T56 into yard 4, I insert JKL5M67 into yard 7 and read until a list with at least two sessions arrives, all under the same five second limit the test already uses. The first two receives stay as strict as they are today, because the foreign write comes only after them.

Reading until the size reaches two does not hide a leak. If the yard were ignored, the list to arrive would hold XYZ9A99 and QRS4T56, or all three plates, and either differs from the expected pair. With a correct query, only XYZ9A99 and JKL5M67 can make up a list of two. I sort by entry time before comparing, since nothing in these lines promises an order for active sessions and I do not want to invent one. Inserting the foreign row before the collector starts would look simpler, but a late change notice from it could then slip an extra empty list in ahead of XYZ9A99 and make the existing assertion unreliable.

For closures, yards are already kept apart in one direction: yard 4 has a closure at 900, and yard 3 is still expected to report 250. The weak spot is order. Yard 3 gets 100 and then 250, so the newest timestamp is also the newest row of that yard. A list sorted by descending row id gives 250, 100 and passes although it never looks at the time.

Writing a third yard 3 closure at 180 after the one at 250 separates the two orders. Sorting by descending row id now gives 180, 250, 100, while the expected list is 250, 180, 100. A last timestamp taken from the newest yard 3 row would be 180 instead of 250. I also read yard 4 back, expecting 900 and a list of just that value, so the yard argument is exercised with more than one value. If the DAO orders by insertion after all, this fails, and that is a defect worth seeing, given that the comment in the test already says newest first.

That leaves a direct statement of yard separation for sessions and subscribers together, which deserves its own test instead of being squeezed into the others. I give yard 3 one plate, yard 4 two and yard 7 three, and write a session and a subscriber for each. Uneven counts mean that a query answering for the wrong yard, or for all of them, is wrong in size as well as content. For each yard the active sessions and the subscriber list must match what was written there, with sorting again removing any assumption about order.

The subscriber lookup takes both a plate and a yard, so I go through all six plates in each of the three yards. For GGG7A01 in yard 7 the expected name is the one written for that plate, and for the same plate in yards 3 and 4 the expected result is null. That covers eighteen combinations with one assertion. Comparing the name through a safe call lets a missing row and a wrong row both show up as readable mismatches.

I deliberately keep every plate in a single yard. Whether one plate may be a subscriber in two yards at once depends on the table's key, which still has to be checked, and a test should not settle that question by accident. I also query yard 9, where nothing is written, and expect empty lists, because an empty yard is the case where a fallback to all rows would be easiest to miss.

The rest is small. The null expectations need `assertNull` imported from the same JUnit class as the other assertions, and the comment at the top of the file should mention yard separation and the neighbouring rows, so nobody removes them as clutter. I leave the test of the refused file alone, as it concerns table shape and not row selection. I considered a shared helper that fills every table before each test, but the existing style has each test write its own rows, and keeping the neighbours beside the assertions makes it clear why they are there.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's database under Robolectric through the application's own instance. It covers
  * a session's round trip and lookups, the live query of active sessions, subscriber upserts, cash
- * closure ordering per yard, and the refusal of a file whose table shape does not match. Each test
- * writes its own rows into yard 3, 4 or 7 and reads them back through the DAOs.
+ * closure ordering per yard, the separation of yards in sessions and subscribers, and the refusal
+ * of a file whose table shape does not match. Each test writes its own rows into yard 3, 4 or 7 and
+ * reads them back through the DAOs. The session and closure tests also write neighbouring rows that
+ * a query must leave out, so that an ignored argument shows.
  */
 package com.parking.enterprise.data
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +41,22 @@
     @Test
     fun sessionIsReadBackByIdAndByPlate() = runBlocking {
         val session = ParkingSession(plate = "ABC1D23", entryTime = 1_000L, yardId = 7L, washStatus = WashStatus.READY, selectedServiceIds = listOf("W_SIMPLE"))
+        // With one row before and one after the session under test, a lookup that returns just the
+        // first or the last row does not pass.
+        db.parkingSessionDao().insert(ParkingSessionEntity(plate = "OLD1A11", entryTime = 500L, yardId = 7L))
         val id = db.parkingSessionDao().insert(session.toEntity())
+        val laterId = db.parkingSessionDao().insert(ParkingSessionEntity(plate = "NEW2B22", entryTime = 1_500L, yardId = 4L))
 
         val byId = db.parkingSessionDao().getById(id)!!.toSession()
         // Comparing with the copy that carries the generated id shows that toEntity and toSession
         // keep every other field, including the wash status and the service list.
         assertEquals(session.copy(id = id), byId)
         assertEquals(id, db.parkingSessionDao().getActiveByPlate("ABC1D23")!!.id)
+        assertEquals(laterId, db.parkingSessionDao().getActiveByPlate("NEW2B22")!!.id)
+
+        // A plate or an id that nobody wrote finds nothing.
+        assertNull(db.parkingSessionDao().getActiveByPlate("GHI3J44"))
+        assertNull(db.parkingSessionDao().getById(laterId + 1))
     }
 
     @Test
@@ -59,6 +71,17 @@
 
         db.parkingSessionDao().insert(ParkingSessionEntity(plate = "XYZ9A99", entryTime = 2_000L, yardId = 7L))
         assertEquals(listOf("XYZ9A99"), withTimeout(5_000) { lists.receive() }.map { it.plate })
+
+        // The write to yard 4 may or may not make yard 7's query emit, so the test reads on until a
+        // list with a second session arrives. That list must hold yard 7's sessions alone.
+        db.parkingSessionDao().insert(ParkingSessionEntity(plate = "QRS4T56", entryTime = 2_500L, yardId = 4L))
+        db.parkingSessionDao().insert(ParkingSessionEntity(plate = "JKL5M67", entryTime = 3_000L, yardId = 7L))
+        val latest = withTimeout(5_000) {
+            var list = lists.receive()
+            while (list.size < 2) list = lists.receive()
+            list
+        }
+        assertEquals(listOf("XYZ9A99", "JKL5M67"), latest.sortedBy { it.entryTime }.map { it.plate })
         // runBlocking waits for its children, and collecting a live query does not end on its own,
         // so the collector has to be cancelled.
         collecting.cancel()
@@ -84,11 +107,49 @@
         val closures = db.cashClosureDao()
         closures.insert(CashClosure(timestamp = 100L, yardId = 3L))
         closures.insert(CashClosure(timestamp = 250L, yardId = 3L))
+        // Written after the closure at 250 but older than it, so that insertion order cannot pass
+        // for timestamp order.
+        closures.insert(CashClosure(timestamp = 180L, yardId = 3L))
         closures.insert(CashClosure(timestamp = 900L, yardId = 4L))
 
         // Yard 4's later closure at 900 is ignored, and yard 3's list comes newest first.
         assertEquals(250L, closures.getLastClosureTimestamp(3L))
-        assertEquals(listOf(250L, 100L), closures.observeAll(3L).first().map { it.timestamp })
+        assertEquals(listOf(250L, 180L, 100L), closures.observeAll(3L).first().map { it.timestamp })
+        assertEquals(900L, closures.getLastClosureTimestamp(4L))
+        assertEquals(listOf(900L), closures.observeAll(4L).first().map { it.timestamp })
+    }
+
+    @Test
+    fun eachYardSeesOnlyItsOwnSessionsAndSubscribers() = runBlocking {
+        val sessions = db.parkingSessionDao()
+        val subscribers = db.monthlySubscriberDao()
+        // The yards hold different numbers of rows, so an answer for the wrong yard or for all of
+        // them is wrong in its size as well as in its contents.
+        val platesByYard = mapOf(
+            3L to listOf("CCC3A01"),
+            4L to listOf("DDD4A01", "DDD4A02"),
+            7L to listOf("GGG7A01", "GGG7A02", "GGG7A03")
+        )
+        for ((yard, plates) in platesByYard) {
+            for (plate in plates) {
+                sessions.insert(ParkingSessionEntity(plate = plate, entryTime = 1_000L, yardId = yard))
+                subscribers.upsert(MonthlySubscriber(plate = plate, name = "Holder of $plate", monthlyValue = 100.0, yardId = yard).toEntity())
+            }
+        }
+
+        for ((yard, plates) in platesByYard) {
+            // Sorting keeps the test from relying on an order that the queries may not promise.
+            assertEquals(plates, sessions.observeActive(yard).first().sortedBy { it.plate }.map { it.plate })
+            assertEquals(plates.map { "Holder of $it" }, subscribers.observeAll(yard).first().sortedBy { it.name }.map { it.name })
+            // A plate is found in its own yard and in no other.
+            for (plate in platesByYard.values.flatten()) {
+                val expected = if (plate in plates) "Holder of $plate" else null
+                assertEquals(expected, subscribers.getByPlate(plate, yard)?.name)
+            }
+        }
+        // Yard 9 has no rows, and the rows of the other yards do not fill the gap.
+        assertEquals(0, sessions.observeActive(9L).first().size)
+        assertEquals(0, subscribers.observeAll(9L).first().size)
     }
 
     @Test
